The list helpers `Utils.union` and `Utils.complement` are used as set operations when building first, last and follow sets, but they do not behave like sets. `union` quietly extends and returns its first argument, so a caller's list changes under it, and duplicates already in that list survive. `complement` removes only one match per element of the removal list, so a symbol that occurs twice is still there afterwards. Both should treat their inputs as sets keyed by the indexed language description. They should return a fresh list holding each symbol once and leave both arguments untouched.

Today `union` starts with `result = list1`, so no copy is ever made. It then appends each element of `list2` whose indexed language description is not yet in `result`. The doc comment admits this openly ("it is modified in place", "The first list, extended by..."). An inline comment also notes that duplicates already in `list1` remain. `complement` makes a shallow clone of `list`. For every element of `list_remove` it looks up the first matching index in the clone and removes that one entry. Its comment notes that with "a" twice in `list` and once in `list_remove`, one "a" remains.

Neither behaviour matches how the helpers are used. The callers compute things like the union of `Following(F, x)` with `G.first()`. They also take the complement of a position set with `F.last()`. These are set computations over the symbols of a regular expression. A leftover duplicate in a complement means a position that should be excluded is still counted. A duplicate in a union means later loops over the set visit a symbol twice.

The in-place mutation is the more dangerous half. Every caller I know of uses the return value, for example `result = Utils.union(result, m_s.first())` or `return Utils.union(tmpList1, tmpList2)`. None of them needs the side effect. But whenever the first argument is a list that an expression node keeps around, it is silently extended. That could be what a `first()` or `last()` accessor hands back, and it probably happens in the union expression class, where `tmpList1` most likely comes from a sub-expression. The next call would then see a corrupted set. Whether those accessors return fresh lists still has to be checked. A helper that is documented as a set union should not depend on that, though.

Take `union([a, a, b], [b, c])` as a concrete case. Today the loop skips `b`, because `result` already holds it, and appends `c`. The call returns the very same object that was passed in, now `[a, a, b, c]`, so the caller's list has grown and still has two `a`. After the fix the call returns a new list `[a, b, c]`, and the caller's `[a, a, b]` is unchanged.

For `complement([a, a, b], [a])` the current code removes index 0 and returns `[a, b]`, which is wrong for a set difference. The fixed code returns `[b]`. For `complement([a, b, b], [])` the current code returns an unchanged copy `[a, b, b]`. The fixed code returns `[a, b]`, so both operations hand back proper sets.

I considered two smaller repairs. One is to copy `list1` at the top of `union` and keep the rest. The other is to loop the removal in `complement` until `indexOf` reports -1. Both would cure the most visible symptom but leave the duplicates inherited from the inputs. The second also keeps an awkward remove-while-searching pattern that costs a list shift per hit. A cleaner shape fits both functions. I build an empty result and walk the source lists in order. A symbol is appended only if it passes the function's test and is not yet in the result.

That shared "append unless an equal description is already present" step is the heart of both functions. I factor it into a small private static helper next to `indexOf`. It reuses `indexOf`, so the comparison stays exactly what it is today: case-sensitive `equals` on `getIndexedLanguageDescription()`. It returns whether it appended, which costs nothing and may be handy. It stays private so the public surface of the class does not grow.

With the helper, `union` becomes two loops into a fresh list, first over `list1` and then over `list2`. The order stays predictable: the symbols of the first list come first in their original order, then the new symbols of the second list. That matches the order callers get today whenever `list1` was already free of duplicates.

`complement` becomes one loop over `list`. A symbol is kept only if `indexOf(symbol, list_remove)` is -1, and it is added through the helper so duplicates collapse. Because the test runs against `list_remove` and not against a shrinking copy, every occurrence of a removed symbol disappears. The unchecked cast of `clone()` also goes away, so the compiler warning it produced goes with it. The result is still a new list holding the same element objects, as the old shallow clone did, so no element is copied or altered.

There are a few edge cases. Empty inputs give an empty result, or simply a deduplicated copy of the other list. When `list1` and `list2` are the same object, `union` now returns a new deduplicated list. Before, it iterated `list2` while it was unchanged in length, because nothing new was ever appended, and returned the same object. If `list_remove` is the same object as `list`, the complement is empty, which is correct. Two distinct symbol objects with the same description count as one symbol, as they already did in `indexOf`. The first one encountered is the one kept.

Callers notice a few things. `union` no longer modifies its first argument and returns a different object from it. Both functions now drop duplicates. `complement` removes all matches and not just one per entry. The caller `Utils.complement(posF, F.last())`, whose result is discarded, was already a no-op thanks to the clone and stays one. Every union call shown assigns or returns the result, so the signatures and compile-time behaviour are unchanged.

The doc comments have to follow. The class comment gets a sentence saying the lists are treated as sets keyed by the indexed language description. The `union` parameters now say the lists are not modified, and its return value is described as a new list. The `complement` return description says each symbol is kept once in its original order unless it matches the second list. The inline comments about "no copy is made", shallow cloning and first-match removal become false and go.

The cost stays quadratic in the list sizes, as it was. Each append scans the result once, and `complement` additionally scans `list_remove` once per symbol. These lists hold the symbols of a single expression, so that is acceptable.

A test should pin down four things. `union` leaves its first argument unchanged and returns a new list. Duplicates in either argument collapse, in the order described. `complement` with a doubled symbol in the first list and a single one in the removal list leaves none of it. `complement` with an empty removal list yields a deduplicated copy. A check that the follow computation in the regular expression class gives the same sets as before for inputs without repeated symbols would guard the main caller.

@@ -6,6 +6,11 @@
  * @class Utils
  * 
  * Container class with general utils functions for special array list actions.
+ * 
+ * The set operations treat a list as a set of symbols: two elements are the
+ * same symbol when their indexed language descriptions are equal (case
+ * sensitive). Their results hold every symbol once and never modify the
+ * lists passed in.
  */
 public class Utils {
 
@@ -26,33 +31,25 @@
 	 * Retrieve the union of two different array-lists.
 	 * 
 	 * @param list1
-	 *            List to be extended; it is modified in place.
+	 *            First list of symbols; it is not modified.
 	 * @param list2
-	 *            List with elements which should be inserted.
-	 * @return The first list, extended by all new elements of the second
-	 *         list.
+	 *            Second list of symbols; it is not modified.
+	 * @return New list containing every symbol of both lists exactly once,
+	 *         the symbols of the first list first, each list in its original
+	 *         order.
 	 */
 	public static ArrayList<RegularExpressionBase> union(
 			ArrayList<RegularExpressionBase> list1,
 			ArrayList<RegularExpressionBase> list2) {
-		// No copy is made: list1 itself is extended and returned.
-		ArrayList<RegularExpressionBase> result = list1;
-		boolean newSymbol;
+		// A fresh list is built so neither argument is modified by the call.
+		ArrayList<RegularExpressionBase> result = new ArrayList<RegularExpressionBase>();
 
-		// Add second set without already existing symbols to the list
-		for (int i = 0; i < list2.size(); i++) {
-			newSymbol = true;
-			// New elements are also checked against ones added earlier in this loop, so duplicates
-			// inside list2 collapse. Duplicates already in list1 remain.
-			for (int n = 0; n < result.size(); n++)
-				if (result.get(n).getIndexedLanguageDescription()
-						.equals(list2.get(i).getIndexedLanguageDescription())) {
-					newSymbol = false;
-					break;
-				}
-			if (newSymbol)
-				result.add(list2.get(i));
-		}
+		// Every symbol of both lists is taken over once, first those of list1,
+		// then the new ones of list2, each in its original order.
+		for (RegularExpressionBase symbol : list1)
+			addIfAbsent(symbol, result);
+		for (RegularExpressionBase symbol : list2)
+			addIfAbsent(symbol, result);
 
 		return result;
 	}
@@ -77,6 +74,25 @@
 	}
 
 	/**
+	 * Append a symbol to a list unless an element with the same indexed
+	 * language description is already part of it.
+	 * 
+	 * @param symbol
+	 *            The symbol to append.
+	 * @param list
+	 *            The list to extend; it is modified in place.
+	 * @return true if the symbol was appended, false if it was already there.
+	 */
+	private static boolean addIfAbsent(RegularExpressionBase symbol,
+			ArrayList<RegularExpressionBase> list) {
+		if (indexOf(symbol, list) > -1)
+			return false;
+
+		list.add(symbol);
+		return true;
+	}
+
+	/**
 	 * Return the complements of two list (based on array-list-class).
 	 * 
 	 * @param list
@@ -85,25 +101,23 @@
 	 * @param list_remove
 	 *            List with elements which should be removed from the first
 	 *            array-list.
-	 * @return New list containing all elements of the result of the first list
-	 *         without any (CASE SENSITIVE) matching elements of the second
-	 *         list.
+	 * @return New list containing each symbol of the first list once, in its
+	 *         original order, unless a (CASE SENSITIVE) matching element
+	 *         occurs in the second list. Neither list is modified.
 	 */
 	public static ArrayList<RegularExpressionBase> complement(
 			ArrayList<RegularExpressionBase> list,
 			ArrayList<RegularExpressionBase> list_remove) {
-		// The clone is shallow: the result is a new list that holds the same element objects.
-		ArrayList<RegularExpressionBase> result = (ArrayList<RegularExpressionBase>) (list)
-				.clone();
-		int index;
+		// The result is a new list that holds the same element objects.
+		ArrayList<RegularExpressionBase> result = new ArrayList<RegularExpressionBase>();
 
-		for (int i = 0; i < list_remove.size(); i++) {
-			// Each element of list_remove removes only the first match. With "a" twice in list and
-			// once in list_remove, one "a" remains.
-			index = indexOf(list_remove.get(i), result);
-			if (index > -1)
-				result.remove(index);
-		}
+		// A symbol of list is kept only if no element of list_remove carries
+		// the same description, so every occurrence of a removed symbol
+		// disappears. With "a" twice in list and once in list_remove, no "a"
+		// remains.
+		for (RegularExpressionBase symbol : list)
+			if (indexOf(symbol, list_remove) == -1)
+				addIfAbsent(symbol, result);
 
 		return result;
 	}
